When a dish is served to a table whose order has no usable number (none at all, or the literal text "null"), the serve texts come out wrong. The header of the serve lines still shows the order label followed by a blank or "null", and the table and order title ends in a dangling comma. Both should show just the table, and all other texts should stay the same.

Both texts are built from a table part and an order part, and both go wrong in the same situation: the table is known but the order number is not. In `buildServeLines`, the test for an empty or "null" order number sits only in the branch without a table. Once a table name has been written, the else branch appends the order label and `getOrderNo()` whatever it holds. In `buildTableOrderText`, the order number is tested properly, but the table part has already appended its own ", " in the expectation that an order part will follow.

Take a detail with table "5" and a null order number. Today the header reads as the serve-table title, "5", the order label and then the word "null", because `StringBuilder` appends a null string that way. The title reads as the table label, "5" and a trailing ", ". With the new code the header stops after "5", and so does the title. With table "5" and order "12", the header still has the order label and "12" after the table, and the title still joins the two parts with ", ".

For the header, I make the usable order number the outer condition and let the presence of a table choose only the wording: the serve-order title when nothing is written yet, or a space and the order label when the table is there. The space and the number that follow are then shared. Repeating the two-part test in the else branch would also work, but a missing repeat of that test is exactly how this gap arose. So I put the test in one small private method that both texts use. It keeps the present rule: empty or "null" in any letter case counts as no number.

For the title, the separator belongs to the order part, since only there is it known that something follows. I append it when the builder already holds text, which at that point means the table part was written. Trimming a trailing comma at the end would give the same result here, but it could also eat a comma that belongs to a table name. The comment above the method describes the dangling separator as normal behaviour, so it has to change as well. The guest fallback in the header is unaffected, because it fires only when neither part has been written, and a table alone still fills the header.

The serve dialog uses both results, the title as a single string. It still has to be checked that nothing there adds text straight after the title and counts on the comma, though that seems unlikely. A test should cover both methods with a table and an order number that is null, empty, "null" and "NULL", expecting no order label and no trailing separator. It should also pin the table with order "12", the order alone, and neither of them, so that those texts stay exactly as they are.

@@ -469,18 +469,14 @@
                 header.append(" ");
                 header.append(firstItem.getTableName());
             }
-            if (MISACommon.isNullOrEmpty(header.toString())) {
-                if (!MISACommon.isNullOrEmpty(firstItem.getOrderNo())
-                        && !firstItem.getOrderNo().equalsIgnoreCase("null")) {
+            // Without a usable order number the header holds the table alone, or stays empty.
+            if (hasOrderNo(firstItem)) {
+                if (MISACommon.isNullOrEmpty(header.toString())) {
                     header.append(context.getResources().getString(R.string.serve_order_title));
+                } else {
                     header.append(" ");
-                    header.append(firstItem.getOrderNo());
-                }
-            } else {
-                // When a table is present, the order number follows without the empty or "null"
-                // check used in the no-table branch.
-                header.append(" ");
-                header.append(context.getResources().getString(R.string.common_tab_all_order));
+                    header.append(context.getResources().getString(R.string.common_tab_all_order));
+                }
                 header.append(" ");
                 header.append(firstItem.getOrderNo());
             }
@@ -511,9 +507,17 @@
     }
 
     /**
-     * Builds "<table label> T, <order label> N". The table part always ends in ", ", so a table
-     * without a usable order number leaves that trailing separator. The guest label and customer
-     * name are used only when both parts are missing, and any exception returns "".
+     * An order number that is empty or the literal "null", in any letter case, counts as absent.
+     */
+    private static boolean hasOrderNo(OrderDetail detail) {
+        return !MISACommon.isNullOrEmpty(detail.getOrderNo())
+                && !detail.getOrderNo().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds "<table label> T, <order label> N". The ", " is written only between two present
+     * parts, so a table without a usable order number gives "<table label> T". The guest label and
+     * customer name are used only when both parts are missing, and any exception returns "".
      */
     public static String buildTableOrderText(Context context, OrderDetail detail) {
         try {
@@ -522,10 +526,11 @@
                 text.append(context.getResources().getString(R.string.booking_info_label_table));
                 text.append(" ");
                 text.append(detail.getTableName());
-                text.append(", ");
-            }
-            if (!MISACommon.isNullOrEmpty(detail.getOrderNo())
-                    && !detail.getOrderNo().equalsIgnoreCase("null")) {
+            }
+            if (hasOrderNo(detail)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
                 text.append(context.getResources().getString(R.string.list_bill_label_order));
                 text.append(" ");
                 text.append(detail.getOrderNo());
